The CPF field shows the number as one unbroken run of digits, which is hard to check by eye before saving. Show it in the usual 123.456.789-01 grouping while the user types, without changing the text that is validated.

The input passes VisualTransformation.None for every field, so what appears on screen is exactly the string in text. A CPF typed on the numeric keyboard therefore reads as 12345678901. The digitsOnly filter also accepts dots and dashes, so the user can type the separators by hand, but nothing supplies them.

I could write the separators into text inside onValueChange, but then onValidateField would receive a different string from the one it gets today. The cursor could also land in the wrong place, because the value would grow behind the user's typing. A VisualTransformation changes only the display, and the call already has a parameter for it. I therefore choose a CPF transformation when isCpf is true and keep None otherwise. The comment on isCpf says that the flag drives two things, so it has to mention the third.

The transformation puts a separator before the digits at indexes 3, 6 and 9, with a dash at the last of these. It does so only once that digit exists, so 123 stays 123 and 1234 shows as 123.4, whereas today it shows as 1234. Each separator takes every fourth position on screen, which keeps the offset mapping simple. For 1234, the cursor at offset 4 in the text maps to 5 on screen, and both 3 and 4 on screen map back to 3. Those results must stay within the two strings' lengths, since Compose throws on an offset outside them.

Two inputs do not fit the grouping. If the user has typed a dot or a dash, as in 123.4, a second set of separators would be wrong, so the text is shown as it stands. The same goes for more than 11 digits. A test should pin down the display for 0, 3, 4, 9, 10, 11 and 12 digits, text with typed separators, and both mapping directions at every offset. EditTextView probably hands the transformation straight to its text field, which is worth checking on a device.

@@ -27,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import uikit.theme.AppTheme
@@ -50,7 +53,7 @@
     // input never opens pre-filled with an earlier value.
     var text by remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
-    // This one flag drives both the character filtering and the numeric keyboard below.
+    // This one flag drives the character filtering, the display mask and the numeric keyboard below.
     val isCpf = field == UserField.CPF
 
     // systemBarsPadding and imePadding keep the bottom button clear of the system bars and the
@@ -93,7 +96,7 @@
                     onValidateField(text)
                 },
                 placeholder = stringResource(field.placeholder),
-                visualTransformation = VisualTransformation.None,
+                visualTransformation = if (isCpf) cpfMask else VisualTransformation.None,
                 keyboardOptions = if (isCpf) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
                 focusRequester = focusRequester
             )
@@ -106,3 +109,23 @@
 
 // Keeps only digits, dots and dashes.
 private fun String.digitsOnly(): String = filter { it.isDigit() || it == '.' || it == '-' }
+
+// Shows up to 11 plain digits grouped as 123.456.789-01. Longer text, or text with typed dots or
+// dashes, is shown as it is.
+private val cpfMask = VisualTransformation { text ->
+    if (text.length > 11 || !text.all { it.isDigit() }) {
+        TransformedText(text, OffsetMapping.Identity)
+    } else {
+        val masked = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index > 0 && index % 3 == 0) append(if (index == 9) '-' else '.')
+                append(digit)
+            }
+        }
+        // Every fourth character of the masked text is a separator.
+        TransformedText(AnnotatedString(masked), object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = offset + (offset - 1) / 3
+            override fun transformedToOriginal(offset: Int): Int = offset - offset / 4
+        })
+    }
+}
